This selectable group cell repeats itself in two ways. Each selected-state branch of its styling repeats the same shape of code: both text views get the same colour set separately, the arrow is shown or hidden in each branch, and the unselected fill colour is parsed from a string literal on every restyle. All three constructors also repeat the same init call. The duplication makes it easy to restyle one text view but not the other, or to give a future constructor no child views. Consolidate this so each concern is written once, with the look and behaviour unchanged.

Today `updateSelected` is one if/else on `isSelected()`, and each branch does four things in the same order. It sets the background of `mLayout`, then the text colour of `mTimeTv`, then the text colour of `mStatusTv`, then the visibility of `mArrowIv`. The selected branch uses the red gradient drawable, white text and `VISIBLE`. The unselected branch uses a colour parsed from "#FFE7EB", the cherry colour resource and `INVISIBLE`. Only the values differ between the branches, but the calls are written out twice. The unselected branch also asks `ContextCompat.getColor` for the same cherry colour twice in a row.

The three constructors have the same problem on a smaller scale. Each calls its matching `super` constructor and then `init()`. This is correct today, but a fourth constructor, or an edit to one of them, could lose the `init()` call. The view would then reach `updateSelected` with null child fields, and the comment in `init` warns that those fields must exist first.

For the styling, I want `updateSelected` to read `isSelected()` once into a local. From that local it picks the state-dependent values and then applies each concern exactly once. Both text views always get the same colour, so a small helper that takes one colour and sets it on both removes the pair of duplicated calls. The arrow becomes a single `setVisibility` with a ternary between `VISIBLE` and `INVISIBLE`. I keep the comment that explains why it is `INVISIBLE` rather than `GONE`.

The background is the one part I do not want to collapse into a single call. Each branch makes two calls in a deliberate order. The selected branch clears to transparent and then sets the gradient resource. The unselected branch sets resource 0 and then sets the plain colour. I could drop the first call of each pair and assume that `setBackgroundResource` or `setBackgroundColor` alone fully replaces what was there. But `View` tracks the last background resource id and probably skips a `setBackgroundResource` call for the same id. The resource-0 reset in the unselected branch is likely what lets a later switch back to selected apply the gradient again. I cannot be sure of that without checking the framework, and the point of this work is to remove duplication, not to change behaviour. So the background pair moves intact into its own helper that takes the selected flag. Each pair keeps its order and its explanatory comment.

The unselected fill colour becomes a `private static final int` built from the same `Color.parseColor("#FFE7EB")` expression. The literal then lives in one named place and is parsed once, when the class loads, instead of on every restyle. Its value is the same opaque colour as before. The gradient drawable and the cherry colour resource are already named references, so they stay inline. The cherry colour still depends on the context, which is why it is read in `updateSelected` and cannot be a static constant.

For the constructors, I chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init()`. This matches how `LinearLayout` probably chains its own constructors. Creating the view with a bare context previously went through `super(context)`, which inside the framework most likely reaches the three-argument form with null attrs and 0. Now it gets there through our own chain, so the framework sees the same arguments and `init()` still runs exactly once per instance. The one-argument path is the one that matters in practice, because the group layout creates cells with `new TimeLimitBuyGroupItemView(getContext())`.

I considered having each constructor call a shared helper instead of chaining. That still leaves three places that must remember to call it, so chaining is the better fit.

Here is one example. When the layout calls `setSelected(true)` on a fresh cell, the current code sets the background to transparent, then to the gradient, sets white on both text views one after the other, and shows the arrow. Under the new lines, `selected` is true, `applyBackground(true)` makes the same two background calls in the same order, the text helper sets white on `mTimeTv` and then `mStatusTv`, and the arrow becomes `VISIBLE`. The calls are identical, in the same sequence.

For `setSelected(false)`, the current code sets resource 0, then the parsed colour, then the cherry colour on each text view with two separate lookups, and then `INVISIBLE`. The new code makes the same background calls with the constant holding the same colour value, does one cherry lookup whose result goes to both text views, and then sets `INVISIBLE`. The only differences are one fewer resource lookup and no parse of the colour string on each restyle.

The edge cases are unchanged. `setSelected` still calls `super.setSelected` before `updateSelected`, so `isSelected()` still reads the new state, and its comment stays accurate. The caller's order of `setSelected(...)` followed by `populate(...)` still restyles twice with the same result each time. No public or overridden signature changes, so the group layout compiles and behaves as before. I still need to confirm that no subclass or layout XML relies on the two-argument constructor doing anything other than passing defStyleAttr 0.

A test should pin down that a cell created with only a context and then toggled selected, unselected and selected again ends with the gradient background, white text on both views and a visible arrow. It should also check that the unselected state leaves both text views with the cherry colour, the arrow `INVISIBLE` rather than `GONE`, and the layout background equal to the FFE7EB colour. It should cover the two-argument constructor as well, so the chaining is checked on both paths.

@@ -22,6 +22,8 @@
 
 public class TimeLimitBuyGroupItemView extends LinearLayout implements Populator<TimeLimitBuyInitDO.TimeLimitBuyGroupDO> {
 
+    private static final int UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#FFE7EB");
+
     private TextView mTimeTv;
     private TextView mStatusTv;
 
@@ -30,13 +32,11 @@
     private ImageView mArrowIv;
 
     public TimeLimitBuyGroupItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TimeLimitBuyGroupItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TimeLimitBuyGroupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,23 +70,29 @@
     }
 
     private void updateSelected() {
-        if (isSelected()) {
+        boolean selected = isSelected();
+        applyBackground(selected);
+        applyTextColor(selected ? Color.WHITE
+                : ContextCompat.getColor(getContext(), R.color.ls_color_cherry));
+        // When unselected, INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        mArrowIv.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyBackground(boolean selected) {
+        if (selected) {
             // The background colour is cleared first, then replaced by the gradient drawable.
             mLayout.setBackgroundColor(Color.TRANSPARENT);
             mLayout.setBackgroundResource(R.drawable.ls_gradient_red);
-            mTimeTv.setTextColor(Color.WHITE);
-            mStatusTv.setTextColor(Color.WHITE);
-
-            mArrowIv.setVisibility(VISIBLE);
         } else {
             // Removes the gradient drawable before applying a plain colour.
             mLayout.setBackgroundResource(0);
-            mLayout.setBackgroundColor(Color.parseColor("#FFE7EB"));
-            mTimeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_cherry));
-            mStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_cherry));
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            mArrowIv.setVisibility(INVISIBLE);
+            mLayout.setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
         }
+    }
+
+    private void applyTextColor(int color) {
+        mTimeTv.setTextColor(color);
+        mStatusTv.setTextColor(color);
     }
 
     @Override
